The top navigation labels on the circle home screen never show where the user is. Tapping one moves the app bar to the matching section of the ad list, but the label looks the same as its neighbours, and dragging through the sections by hand changes nothing either. Please highlight the label of the section currently at the top, after a tap and while the app bar is being scrolled. No label should be highlighted while the screen is still above the first section. Where a tap lands must stay as it is.

The label row works as a table of contents for the ad list, but it only works one way. When a label is built, it gets a text, a tag and a click listener, and its colour is left as the layout set it. The code behind a tap computes `hight` and hands `-hight` to the app bar behavior, and then it is done. Nothing records which label that was, and in `initView` the only thing attached to the app bar is a drag callback that always returns true. So the user can drag freely, and the row has no idea that it happened.

There are therefore two moments when the highlight has to change: a tap, and a scroll by hand. It would be easy to do only the first, by colouring the label in the tap code. That would be worse than having nothing, because the highlight would stay on the tapped label while the user drags three sections further down. The row would then state something false. I want both moments covered, and I want them to agree on where each section begins.

The present loop already defines where a section begins. For label `pos` it adds the measured heights of list items 0 to `pos - 1`, then adds `lvView.getTop()`. Label index and list item index are treated as the same number. I keep that rule, since the tap already relies on it, and a second rule for scrolling would let the two drift apart.

What I cannot keep is running that loop on every scroll step. It calls `listViewAdapter.getView(i, null, lvView)` with a null convert view, so each pass builds fresh item views and measures them. Once per tap that is tolerable. An offset listener fires many times during a single drag, and building the list's items each time would make the drag stutter. So the heights need to be worked out ahead of time and remembered as running totals.

I store them in an int array, `sectionTops`, with one entry more than there are items. Entry 0 is 0, each later entry adds the height of the item before it, and the last one is the end of the list. The extra entry matters for the tap: today a `pos` at or past the item count sums every item and lands at the end of the list. Taking the smaller of `pos` and the last index gives the same landing point. `lvView.getTop()` is not baked into the array, because it changes with layout and costs nothing to read at the time it is needed.

The totals are measured in two places. The first is right after the four ad groups have been put into `listViewAdapter`, so that scrolling works before anyone has tapped. The second is the tap itself, which measures again before it computes `hight`. I could reuse the stored totals there, but the present code measures at tap time, and item heights may come out differently once images have loaded. Measuring again keeps the tap landing where it lands today, and it freshens the totals for the scrolling that follows.

Reading the real positions of the list's child views would be an alternative for the scroll side. It would be cheap, but it depends on every row being laid out as a child, which is up to `MyListView`, and it could disagree with the measured heights that the tap uses. A disagreement of a few pixels is enough to make a tapped label lose its highlight to the one before it on the next scroll event. One shared source of positions avoids that.

Take a list whose top is at 300, three items measuring 100, 120 and 90, and three labels. The totals become 0, 100, 220 and 310. A tap on label 2 gives 100 plus 120 plus 300 under the present loop, so the offset is -520 and no label changes. Under the new lines `hight` is 220 plus 300, the offset is again -520, and label 2 turns blue.

Now suppose the user drags back until the offset is -450. Today nothing reacts. With the listener the scrolled distance is 450, which is past 300 and past 400 but short of 520, so label 1 takes the highlight and label 2 gets its own colour back. At an offset of -250 the distance is below 300, no section has reached the top, and the row has no highlighted label. The comparison only stops when the distance is strictly smaller than a section's start, so landing exactly on 520 counts as being in section 2, which is what a tap needs.

The tap selects its label explicitly and does not wait for the listener. As far as I know, `setTopAndBottomOffset` moves the view without notifying offset listeners, at least until a later layout pass. If a notification does follow, it works from the same totals and picks the same label. The selection sits inside the `AppBarLayout.Behavior` check, so a label is never marked for a jump that did not take place.

Labels and items need not match in number. While scrolling I only consider labels that have a list item, so a surplus label is never chosen by dragging. Tapping one still highlights it, since the user asked for it, and the next drag hands the highlight to the section that is really at the top. Past the end of the list the last matched label stays marked, which seems right for a user who has just scrolled through it. With no ads loaded there are no sections, and scrolling marks nothing.

For the colour of an unselected label I do not want to assume black. The layout decides it, and it may well be a state list, so I keep the label's own `ColorStateList` and restore that. The highlight uses `R.color.color_008DCE`, which this screen already uses for the selected sort tab. `selectTopNav` returns at once when the label has not changed, so most scroll events cost a short comparison loop and no repaint.

The view's lifetime needs some care, because a fragment can outlive its view. Labels from an earlier view must not linger in the list, or index 0 would point at a label that is no longer on screen, so `initView` clears the labels, the selection and the totals. A late ads response or a late offset callback can also find `lvView` already unbound, and both new paths return in that case. This reset runs while the view is being set up, so it assumes the nav and ads answers arrive afterwards; that is probably so for network calls, but it still has to be checked. The generated view binding classes for this fragment are unaffected, since the new fields are private and carry no binding annotation.

A test should pin the tap offset first: with the numbers above, label 0 gives -300, label 2 gives -520, and an index beyond the items gives -610. Then it should feed offsets to the listener and check the highlighted label at -299, -300, -399, -400 and -520, expecting none, 0, 0, 1 and 2. Two more cases are worth having: a label that loses the highlight gets its original colours back, and a second ads response with different item heights moves the boundaries.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -66,6 +67,7 @@
 import com.zaltanex.app.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,6 +157,22 @@
      * Pixel distance that scrollToTop computes and applies as a negative app bar offset.
      */
     private int hight; //记录ListView 要滚动到的头部容积值
+    /**
+     * The top nav labels in display order. A label's index is also the index of its list item.
+     */
+    private final List<TextView> topNavLabels = new ArrayList<>();
+    /**
+     * The text colours the label layout supplies, given back to a label that loses the highlight.
+     */
+    private ColorStateList topNavColors;
+    /**
+     * Index of the highlighted top nav label, or -1 when none is highlighted.
+     */
+    private int selectedTopNav = -1;
+    /**
+     * Start of each list item relative to the list's top, followed by the end of the last item.
+     */
+    private int[] sectionTops = {0};
 
     @Override
     public void onAttach(Context context) {
@@ -273,6 +291,18 @@
             @Override
             public boolean canDrag(AppBarLayout appBarLayout) {
                 return true;
+            }
+        });
+
+        // The fragment can outlive its view, so nothing from an earlier view is carried over.
+        topNavLabels.clear();
+        selectedTopNav = -1;
+        sectionTops = new int[]{0};
+        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The offset is zero or negative, so its negation is the distance scrolled.
+                followScroll(-verticalOffset);
             }
         });
 
@@ -462,6 +492,8 @@
             final TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_circle_home_radbton, null);
             textView.setText("" + bean.name);
             textView.setTag(""+bean.id);
+            topNavColors = textView.getTextColors();
+            topNavLabels.add(textView);
             final int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -506,28 +538,78 @@
         }
         hight = 0;
         if (lvView != null && listViewAdapter != null) {
-            for (int i = 0; i < listViewAdapter.getCount(); i++) {
-                // Each item view is created fresh from the adapter and measured with unspecified
-                // size specs, so its height comes from its own content.
-                View listItem = listViewAdapter.getView(i, null, lvView);
-                listItem.measure(0, 0);
-                // The loop stops once i reaches pos, so only items before pos are counted. With
-                // pos 0 it breaks before adding anything.
-                if (pos == 0 || i > pos - 1) {
-                    break;
-                }
-                hight += listItem.getMeasuredHeight();
-            }
+            // Measured again on every tap, so the jump uses the heights the items have now.
+            measureSectionTops();
+            // A pos past the last item lands at the end of the list.
+            hight = sectionTops[Math.min(pos, sectionTops.length - 1)];
             //加上ListView的Top值
             hight += lvView.getTop();
             // Only AppBarLayout.Behavior provides setTopAndBottomOffset, so any other behavior
             // type leaves the app bar untouched.
             if (behavior instanceof AppBarLayout.Behavior) {
                 ((AppBarLayout.Behavior) behavior).setTopAndBottomOffset(-hight);
-            }
-
-        }
-
+                // Setting the offset directly may not reach the offset listener, so the label is
+                // selected here.
+                selectTopNav(pos);
+            }
+
+        }
+
+    }
+
+    /**
+     * Rebuilds sectionTops from the current list items. For example, item heights 100 and 120 give
+     * 0, 100 and 220.
+     */
+    private void measureSectionTops() {
+        // An ads response can arrive after onDestroyView has unbound the list.
+        if (lvView == null) {
+            return;
+        }
+        int[] tops = new int[listViewAdapter.getCount() + 1];
+        for (int i = 0; i < tops.length - 1; i++) {
+            // Each item view is created fresh from the adapter and measured with unspecified
+            // size specs, so its height comes from its own content.
+            View listItem = listViewAdapter.getView(i, null, lvView);
+            listItem.measure(0, 0);
+            tops[i + 1] = tops[i] + listItem.getMeasuredHeight();
+        }
+        sectionTops = tops;
+    }
+
+    /**
+     * Highlights the label of the last section whose start has been reached after scrolling the
+     * given number of pixels, or no label while the list's top has not been reached.
+     */
+    private void followScroll(int scrolled) {
+        if (lvView == null) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < topNavLabels.size() && i < sectionTops.length - 1; i++) {
+            if (scrolled < lvView.getTop() + sectionTops[i]) {
+                break;
+            }
+            current = i;
+        }
+        selectTopNav(current);
+    }
+
+    /**
+     * Moves the highlight to the label at pos, using the colour of a selected sort tab. A pos
+     * without a label only clears the old highlight.
+     */
+    private void selectTopNav(int pos) {
+        if (pos == selectedTopNav) {
+            return;
+        }
+        if (selectedTopNav >= 0 && selectedTopNav < topNavLabels.size()) {
+            topNavLabels.get(selectedTopNav).setTextColor(topNavColors);
+        }
+        if (pos >= 0 && pos < topNavLabels.size()) {
+            topNavLabels.get(pos).setTextColor(getResources().getColor(R.color.color_008DCE));
+        }
+        selectedTopNav = pos;
     }
 
     @Override
@@ -568,6 +650,8 @@
         listViewAdapter.addItemData(bean.data.list1162);
         listViewAdapter.addItemData(bean.data.list1163);
         listViewAdapter.addItemData(bean.data.list1164);
+        // The sections have changed, so the positions the label highlight follows are renewed.
+        measureSectionTops();
     }
 
 
